At startup the place list and the user's profile are fetched at the same time, and the session handed to the main screen takes the place list as it stands when the profile arrives. If the profile comes back first, the main screen opens with an empty or partial place list. If the place read fails, nothing is shown and the user still goes on with no places. Startup should only continue once the place list has fully loaded. A failed place read should show its error and offer the existing refresh button, just as a failed sign-in does.

Today validateUser starts two reads that do not depend on each other. The listener on the "place" node clears negerilist and fills it from the snapshot's children. The password sign-in runs alongside it, and on success reads user/<uid>. The profile listener builds a Session, calls sess.setSessionNegeri(negerilist), rebuilds the local block list and, for an unblocked account, serialises the session with Gson and starts Bottom. Nothing orders these two results. The comment on negerilist says so plainly: the profile listener uses the list "as it stands when the profile arrives".

So the edge case is a profile that arrives before the place snapshot. The sign-in and the profile read are two round trips, so this is less likely, but it can happen, for example when the place node is large or its read is slow. Then negerilist is still empty, or still holds an earlier attempt's list if a retry ran, and Bottom gets a session whose place list is empty or stale. The list reference is shared, but by the time it fills the session has already been turned into a JSON string, so later filling never reaches Bottom.

The second gap is the place listener's onCancelled, which is empty. A denied or failed place read leaves negerilist empty with no sign of it. The unblocked user still reaches Bottom with no places.

Here is a concrete case. The place node holds three entries and the profile snapshot arrives first with a created value and a non-blocked status. Today the JSON under "SESSION" carries an empty place list and the starter finishes. With the new logic the profile callback finds placesLoaded false and no placesError, so it parks the session in pendingSession and shows the spinner again. When the place snapshot lands, the listener fills negerilist with the three entries, sets placesLoaded and hands the parked session to openBottom. openBottom sets the list and then serialises, so the JSON carries all three. In a second case the place read is cancelled with a permission error. Today the user still lands in Bottom with nothing. Now placesError holds the Firebase message, and the user sees that text with the refresh button visible.

I want the decision in one spot. So I add a small openBottom method that does what the unblocked branch did before. It calls setSessionNegeri at that moment, then the Gson toJson, the intent with the "SESSION" extra, startActivity and finish. The early sess.setSessionNegeri(negerilist) call in the profile callback goes away, because attaching the list is now the last step before serialising. The JSON format and extra name stay as they are, so Bottom reads the session exactly as before. The only difference is that the list is complete.

I could chain the reads and start the sign-in only inside the place listener's onDataChange. That would make startup strictly sequential and slower every time, even in the common case where the places arrive first. The code clearly means the two reads to run side by side, and the javadoc on validateUser says neither waits for the other. So I keep them parallel and only gate the final step. In the unblocked branch, if placesLoaded is true the session goes on at once. If placesError is set, the error is shown. Otherwise the session waits in pendingSession. The place listener checks pendingSession when it finishes or fails.

Failure display also gets its own method, showPlacesError. It reuses the pattern of onAuthenticationError: refresh button visible, spinner gone, white text, and the stored error text. The refresh button already reruns validateUser with the captured user id, so the retry path exists. I only need to make it reachable from this new failure. The place error is shown only when a session actually needs the places. A missing profile still goes to ActivityRegister, and a blocked account still shows the blocked message. Neither of those ever used the list, so a place failure must not override them.

Retries add their own edge case. Once the refresh button can appear after a place failure, a user might tap it while the earlier attempt's profile read is still pending. Each validateUser call therefore resets placesLoaded, placesError and pendingSession, and increments an attempt counter. The place callbacks capture the counter in a final local and ignore themselves if a newer attempt has started. The profile callback makes the same check before deciding on Bottom. Without that, a stale profile result could open Bottom against the newer attempt's state, or two Bottoms could start. The block-list rebuild still runs before that check. It comes from the profile alone and is idempotent, since it wipes and reinserts, so a stale run does no harm.

Everything runs on the main thread, because the legacy Firebase client delivers its callbacks there. Plain fields are enough for placesLoaded, placesError, pendingSession and attempt, with no synchronisation. I take pendingSession into a local and clear the field before calling openBottom. I also clear it before showing the error, so a later callback of the same attempt cannot use it twice.

The loading panel is hidden right after the profile read starts, and that stays as it is. If the session then has to wait, the profile callback makes the spinner visible again. That way the screen does not look frozen while the place read finishes. openBottom finishes the activity anyway, and showPlacesError hides the spinner again.

Some comments become false and have to be mended. The negerilist field comment no longer describes how the list reaches the session. The onCreate comment says onAuthenticationError alone reveals the refresh button. The blocked branch says the button is only shown on authentication errors. The class header describes the profile result passing the session straight to Bottom. The validateUser javadoc should also say that the sign-in result waits for the places before continuing. The profile onCancelled comment, "The refresh button is not shown on this path", is still true, and I leave it alone.

Some behaviour stays unchanged. The credentials passed to authWithPassword, the register and blocked branches, the block-list rebuild, the Gson format and the finish after starting Bottom all stay the same. Callers that start this activity with a plain intent notice nothing except that the session now always carries the loaded places.

A test should cover both orders. With the place snapshot first, Bottom starts once with the full list. With the profile first, nothing starts until the places arrive, and then Bottom starts once with the full list. A cancelled place read with an unblocked profile should show the error text and a visible refresh button, and must not start Bottom. The same cancellation should not change a missing profile (register opens) or a blocked one (blocked message, refresh hidden). A stale callback after a refresh should not start anything.

@@ -4,7 +4,8 @@
  * two asynchronous Firebase reads. One loads the "place" list into negerilist. The other signs in
  * with credentials derived from the stored user id and reads that user's profile node. The profile
  * result sends the user to ActivityRegister, stops on a blocked-account message, or rebuilds the
- * local block list and passes a JSON session to Bottom. The refresh button repeats the same branch
+ * local block list and passes a JSON session to Bottom once the place list has loaded; a failed
+ * place read shows its error and the refresh button instead. The refresh button repeats the same branch
  * that onCreate took.
  */
 package com.dorterio.procode.ndy.dorterio.activity;
@@ -51,10 +52,27 @@
     private Button btnRefresh;
     private TextView message;
     /**
-     * Shared by the two asynchronous reads in validateUser. The place listener fills it, and the
-     * profile listener puts it into the Session as it stands when the profile arrives.
+     * Shared by the two asynchronous reads in validateUser. The place listener fills it, and it is
+     * put into the Session only once the place read of the current attempt has finished.
      */
     private List<NegeriBean> negerilist = new ArrayList<>();
+    /**
+     * Set once the place read of the current attempt has delivered its data, and reset at the
+     * start of every attempt.
+     */
+    private boolean placesLoaded = false;
+    /**
+     * Error text of a failed place read in the current attempt, or null while it has not failed.
+     */
+    private String placesError = null;
+    /**
+     * A session whose profile has been accepted but which still waits for the place list.
+     */
+    private Session pendingSession = null;
+    /**
+     * Counts the calls to validateUser, so that callbacks of an earlier attempt are ignored.
+     */
+    private int attempt = 0;
     public static final String CTRL_PATH = "user/starter";
 
     @Override
@@ -76,8 +94,8 @@
         // animation.
         ThreeBounce animation = new ThreeBounce();
         loadingPanel.setIndeterminateDrawable(animation);
-        // The refresh button stays hidden until authentication fails; onAuthenticationError makes
-        // it visible.
+        // The refresh button stays hidden until authentication or a needed place read fails;
+        // onAuthenticationError or showPlacesError makes it visible.
         btnRefresh.setVisibility(View.INVISIBLE);
         message.setText("");
 
@@ -126,15 +144,27 @@
     }
 
     /**
-     * Starts the place-list read and the password sign-in independently. Neither waits for the
-     * other, and all results arrive on listener callbacks.
+     * Starts the place-list read and the password sign-in independently. Neither read waits for
+     * the other, and all results arrive on listener callbacks; an accepted profile only goes on to
+     * Bottom once the place list of the same attempt has loaded.
      */
     private void validateUser(final String userid) {
+        // Each attempt starts from a clean state, so results of an earlier attempt cannot be
+        // mixed with this one.
+        attempt++;
+        final int thisAttempt = attempt;
+        placesLoaded = false;
+        placesError = null;
+        pendingSession = null;
+
         final Firebase refPlace = new Firebase(Config.FB + "place");
         refPlace.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (thisAttempt != attempt) {
+                    return;
+                }
                 // Cleared on each read so that a retry through the refresh button does not append
                 // a second copy of every place.
                 negerilist.clear();
@@ -142,10 +172,28 @@
                     NegeriBean negeri = postSnapshot.getValue(NegeriBean.class);
                     negerilist.add(negeri);
                 }
+                placesLoaded = true;
+                // The profile may have been accepted before the places arrived; the session
+                // waiting for them can go on now.
+                if (null != pendingSession) {
+                    Session sess = pendingSession;
+                    pendingSession = null;
+                    openBottom(sess);
+                }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                if (thisAttempt != attempt) {
+                    return;
+                }
+                placesError = firebaseError.getMessage();
+                // A session still waiting for the places cannot be completed, so the failure is
+                // shown at once and a retry is offered.
+                if (null != pendingSession) {
+                    pendingSession = null;
+                    showPlacesError();
+                }
             }
         });
 
@@ -190,7 +238,6 @@
                                 profileBean.setUserId(authData.getUid());
                                 Session sess = new Session();
                                 sess.setProfileBean(profileBean);
-                                sess.setSessionNegeri(negerilist);
                                 LocalBlockListSvc bls = new LocalBlockListSvc(ActivityStarter.this);
                                 bls.open();
                                 // The local block list is wiped and rebuilt from the profile map:
@@ -213,20 +260,25 @@
                                 // Only a status other than Status.BLOCKED continues. The blocked
                                 // case stays on this screen with the message set below.
                                 if (!profileBean.getStatus().equals(Status.BLOCKED)) {
-                                    Gson gson = new Gson();
-                                    // The session crosses to Bottom as a Gson JSON string under
-                                    // the "SESSION" extra.
-                                    String sessionString = gson.toJson(sess);
-                                    Intent btm = new Intent(ActivityStarter.this, Bottom.class);
-                                    btm.putExtra("SESSION", sessionString);
-                                    startActivity(btm);
-                                    // Finishing here removes the starter, so Back from Bottom does
-                                    // not return to it.
-                                    ActivityStarter.this.finish();
+                                    // A newer attempt started through the refresh button owns
+                                    // the navigation, so a late result of this one does nothing.
+                                    if (thisAttempt != attempt) {
+                                        return;
+                                    }
+                                    // The place list may still be loading, or its read may have
+                                    // failed; the session only goes on once it is complete.
+                                    if (placesLoaded) {
+                                        openBottom(sess);
+                                    } else if (null != placesError) {
+                                        showPlacesError();
+                                    } else {
+                                        pendingSession = sess;
+                                        loadingPanel.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     // No navigation happens in this case. The refresh button is
                                     // still hidden, because it is only shown on authentication
-                                    // errors.
+                                    // errors and on place read failures that block a session.
                                     message.setText("Akaun anda telah di halang daripada akses ke JMM, hubungi kami di email support@contact.example jika ada kesilapan berlaku");
                                     message.setGravity(Gravity.CENTER);
                                 }
@@ -270,6 +322,32 @@
     }
 
     /**
+     * Completes the session with the loaded place list and passes it to Bottom.
+     */
+    private void openBottom(Session sess) {
+        sess.setSessionNegeri(negerilist);
+        Gson gson = new Gson();
+        // The session crosses to Bottom as a Gson JSON string under the "SESSION" extra.
+        String sessionString = gson.toJson(sess);
+        Intent btm = new Intent(ActivityStarter.this, Bottom.class);
+        btm.putExtra("SESSION", sessionString);
+        startActivity(btm);
+        // Finishing here removes the starter, so Back from Bottom does not return to it.
+        ActivityStarter.this.finish();
+    }
+
+    /**
+     * Shows why the place list could not be loaded and offers the refresh button, which repeats
+     * the whole validation.
+     */
+    private void showPlacesError() {
+        btnRefresh.setVisibility(View.VISIBLE);
+        loadingPanel.setVisibility(View.GONE);
+        message.setTextColor(Color.WHITE);
+        message.setText(placesError);
+    }
+
+    /**
      * Back closes this screen outright.
      */
     @Override
